The track picker always puts both the audio list and the CC list on screen. A player screen with a dedicated captions button or a dedicated audio button therefore cannot open a picker for just that choice, and the viewer has to look past a list that was not asked for. Let the host choose, when it opens the picker, whether to offer both lists, only audio or only CC. The list that is left out takes no space and receives no clicks. A picker opened without any such choice must behave exactly as it does today.

Today `onViewCreated` has one path. It reads the audio tracks, gives `captionsList` a layout manager and a `TrackListAdapter`, and then does the same for `audioTracksList` with the CC tracks. Nothing in that path depends on what the host wants, and the companion object is empty, so the class offers no entry point through which a host could express a preference. The only thing that varies is the data the interactor returns.

The picker needs an input that says which lists to offer. There are three meaningful answers: both, audio only and CC only. Two independent booleans would also allow a fourth answer, a picker with no lists at all, which makes no sense. I therefore prefer a small enum, `ShownLists`, whose constants carry `showsAudio` and `showsCc`. Code that builds the view can then ask a direct question of the value instead of comparing it with particular constants.

The input should travel in the fragment's arguments. The fragment manager recreates fragments through the no-argument constructor, so a constructor parameter would break recreation, and a property set after construction would be lost. Arguments survive both cases. I store the enum name as a string under a private key and add a `newInstance` function to the companion object, so no host has to know the key. A fragment created with the plain constructor has no such argument, and the reader property falls back to `ShownLists.BOTH`.

I also considered putting the choice on the shared `GalteLixViewModel`. That view model is scoped to the host activity, so a choice made for one opening would still be there at the next one unless somebody reset it. The choice belongs to a single opening of the picker, and the arguments have exactly that lifetime. They also keep the whole feature inside this class.

The detail that needs most care is the id handed to the adapters. The audio adapter always receives `R.id.done_text`. The CC adapter receives -1 when there are audio tracks and `R.id.done_text` when there are none. The id is probably what links a list to the done control for focus movement, so some list on screen should always carry it. If I only hid the audio list and kept the present condition, a CC-only picker for a video that has audio tracks would give the CC adapter -1, and the list that holds the id would be the hidden one. The condition therefore has to ask whether audio tracks are actually offered, and not merely whether they exist.

Take a video with two audio tracks and three CC tracks. Today both lists are filled, the audio adapter gets `R.id.done_text`, and the CC adapter gets -1 because `audiotrack.isNotEmpty()` is true. With `ShownLists.BOTH`, or with no argument, `showAudioTracks` returns true and the CC adapter still gets -1, so the result is identical. With `ShownLists.CC`, `captionsList` becomes `View.GONE`, `hasAudioChoices` is false, and the CC adapter gets `R.id.done_text` along with its three tracks.

Now take a video with no audio tracks and two CC tracks. Today `audiotrack.isNotEmpty()` is false, so the CC adapter gets `R.id.done_text`. In the new default case `showAudioTracks` still sets up the empty audio list and returns false, which leads to the same id. An audio-only request for the same video shows an empty audio list and hides the CC list. I do not silently bring the other list back in that case, because the host asked for audio explicitly and can check the available tracks before it offers the button.

To keep `onViewCreated` readable, I split the two setups into `showAudioTracks` and `showCcTracks`. The first returns whether there are any audio tracks, and the second takes the id as a parameter. That leaves the decision about the id in one place, next to the decision about which lists are offered. Returning a Boolean also means the track collection does not have to be passed between functions. The existing comment that the audio tracks go into `captionsList` and the CC tracks into `audioTracksList` matters more than before, because hiding the wrong view would be an easy mistake, so I keep it beside the code that hides them.

For a list that is left out, I set its visibility to `View.GONE` and skip its layout manager and adapter entirely. `GONE` rather than `INVISIBLE` is what frees the space. With no adapter there are no rows and no click handler, so a CC-only picker cannot call `setPendingAudioTrack`, and an audio-only picker cannot call `setPendingCcTrack`. The tracks of the hidden list are not read from the interactor either. For a list that is offered I do not touch the visibility at all, since forcing `VISIBLE` could override something the layout sets for itself.

The rest of the setup stays as it is. The selected audio track name is still passed to the audio adapter, and the selected CC name is still null when `isCcAvailable` is false. `binding.root.requestFocus()` still runs last, after the lists have been filled or hidden, so focus is not requested while a list that is about to disappear is still visible.

One thing has to be checked in the layout: whether each list has its own heading or wrapper. Hiding the `RecyclerView` does not hide a separate title next to it, so a single-list picker could keep a heading with nothing beneath it. If such a title exists, it probably deserves the same treatment in the layout. Pickers that offer both lists are not affected.

Tests should pin down four cases with a fake interactor. With no arguments, both lists have adapters and the CC adapter receives -1 when audio tracks exist. With `ShownLists.CC` and the same tracks, `captionsList` is `GONE` without an adapter and the CC adapter receives `R.id.done_text`. With `ShownLists.AUDIO`, `audioTracksList` is `GONE` and a click on a row still reaches `setPendingAudioTrack`. Finally, a fragment recreated with its arguments should offer the same lists as before.

@@ -1,5 +1,6 @@
 /*
- * Shows a track picker with an audio list and a CC list. It is backed by a GalteLixViewModel
+ * Shows a track picker with an audio list and a CC list. A host that wants only one of the two
+ * opens the picker through newInstance. It is backed by a GalteLixViewModel
  * shared with the host activity. onAttach builds the feature component, and getViewModelFactory
  * falls back to that component when the activity supplies no factory. The view model must
  * therefore be reached only after attach. Clicks in either list set a pending track on the view
@@ -29,6 +30,13 @@
 import com.cylara.lib.kotlin.lazy
 
 class GalteLixFragment : Fragment(), HasViewModelFactory {
+    /** The track lists that one opening of the picker offers. */
+    enum class ShownLists(val showsAudio: Boolean, val showsCc: Boolean) {
+        BOTH(showsAudio = true, showsCc = true),
+        AUDIO(showsAudio = true, showsCc = false),
+        CC(showsAudio = false, showsCc = true)
+    }
+
     private lateinit var featureComponent: EvtedexMobileComponent
     // View model is scoped to the host activity
     private val viewModel: GalteLixViewModel by lazy {
@@ -39,6 +47,10 @@
         val factory = factoryProvider.getViewModelFactory()
         ViewModelProviders.of(fragment.requireActivity(), factory).get(GalteLixViewModel::class.java)
     }
+
+    // A fragment created without arguments offers both lists.
+    private val shownLists: ShownLists
+        get() = arguments?.getString(ARG_SHOWN_LISTS)?.let { ShownLists.valueOf(it) } ?: ShownLists.BOTH
 
     override fun getViewModelFactory(): ViewModelFactory {
         val hostActivity = activity
@@ -94,7 +106,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The audio tracks go into captionsList, and the CC tracks go into audioTracksList below.
+        // The audio tracks go into captionsList, and the CC tracks go into audioTracksList. A list
+        // that is not offered is hidden and gets no adapter.
+        val lists = shownLists
+        val hasAudioChoices = if (lists.showsAudio) {
+            showAudioTracks()
+        } else {
+            binding.captionsList.visibility = View.GONE
+            false
+        }
+        if (lists.showsCc) {
+            // With audio tracks on offer, only the audio list gets R.id.done_text and the CC list
+            // gets -1. With no audio tracks, or with the audio list hidden, the CC list gets it.
+            showCcTracks(if (hasAudioChoices) -1 else R.id.done_text)
+        } else {
+            binding.audioTracksList.visibility = View.GONE
+        }
+        binding.root.requestFocus()
+    }
+
+    // Fills captionsList with the audio tracks and returns whether there are any.
+    private fun showAudioTracks(): Boolean {
         val audiotrack = viewModel.interactor.audioTracks
         binding.captionsList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         // The selected audio track name is passed with the audio list so the current audio track
@@ -102,17 +134,34 @@
         binding.captionsList.adapter = TrackListAdapter(audiotrack, viewModel.interactor.selectedAudioTrackName(), R.id.done_text) { clickedTrack ->
             viewModel.setPendingAudioTrack(clickedTrack)
         }
+        return audiotrack.isNotEmpty()
+    }
+
+    // Fills audioTracksList with the CC tracks. The caller decides which id the adapter gets,
+    // because that depends on whether audio tracks are offered as well.
+    private fun showCcTracks(doneTextId: Int) {
         binding.audioTracksList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         val captionTracks = viewModel.interactor.ccTracks
         // When CC is unavailable, this is null, so the adapter gets no current CC name.
         val selectedCcTrackName = viewModel.interactor.selectedCcTrackName().takeIf { viewModel.interactor.isCcAvailable }
-        // With audio tracks present, only the audio list gets R.id.done_text and this one gets -1.
-        // With no audio tracks, this list gets it.
-        binding.audioTracksList.adapter = TrackListAdapter(captionTracks, selectedCcTrackName, if (audiotrack.isNotEmpty()) -1 else R.id.done_text) { clickedTrack ->
+        binding.audioTracksList.adapter = TrackListAdapter(captionTracks, selectedCcTrackName, doneTextId) { clickedTrack ->
             viewModel.setPendingCcTrack(clickedTrack)
         }
-        binding.root.requestFocus()
     }
 
-    companion object
+    companion object {
+        private const val ARG_SHOWN_LISTS = "shown_lists"
+
+        /**
+         * Creates a picker that offers only the given lists. The choice is kept in the arguments,
+         * so a fragment recreated by the fragment manager offers the same lists again.
+         */
+        fun newInstance(shownLists: ShownLists = ShownLists.BOTH): GalteLixFragment {
+            val args = Bundle()
+            args.putString(ARG_SHOWN_LISTS, shownLists.name)
+            val fragment = GalteLixFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
